When a tree is bound, a widget that carries i18n information writes an `xNode` entry into the shared template data and never takes it back. Every widget bound after it, including siblings and unrelated subtrees, then resolves its attributes against that foreign i18n text. The caller's data object is also left holding the entry afterwards. Each widget's i18n entry should apply only to that widget and its descendants, and the data should be returned to its previous state once that subtree is bound.

Today `bindData` calls `addI18nInfo` before resolving a widget's attributes. When the widget reports i18n information, that call overwrites `templateData`'s `xNode` key with a fresh object. Nothing ever removes or restores that key. Because `bindData` walks the tree recursively, the entry stays in place for the widget's children, which is reasonable. It also stays for every widget visited afterwards: later siblings, the rest of the tree, and even the next `renderWithData` pass if the same data object is reused.

Take a container with no i18n and two children. A has i18n and B has none, and B has an attribute that refers to the `xNode` entry. Under the present lines, B resolves that attribute against A's i18n object, because A's put happened first and was never undone. Under the new lines, the entry is restored to whatever `templateData` held before A was bound. Here that means the key is removed, so B resolves against the data exactly as the caller supplied it. A itself and any descendants of A still see A's entry while they are bound.

I want lexical scoping rather than per-widget scoping, so the restore happens at the very end of `bindData`, after the children are bound and after `widget.ud()`. Restoring straight after the attribute loop would stop children from inheriting an ancestor's i18n, which the current code gives them and which they may rely on. To do this, `bindData` captures the previous value with `templateData.opt("xNode")` before calling `addI18nInfo`. `addI18nInfo` now returns whether it actually put an entry. It keeps its swallow-everything behaviour and returns false when `templateData` is null or anything throws. Only when it returns true does a new private helper put the previous value back, or remove the key if there was none. The helper follows the same try/catch-and-ignore style, since `JSONObject.put` declares a checked exception.

Edge cases: when `templateData` is null, the captured value is null and `addI18nInfo` returns false, so the restore never touches the null object. If the caller's data already had its own `xNode`, that object is put back, not removed. An explicit `JSONObject.NULL` round-trips as well, because `opt` returns it as a non-null value. Nested i18n widgets restore in reverse order as the recursion unwinds, so each level returns to its parent's entry.

One caller-visible difference is that the data passed to `renderWithData` or `parseTemplateWithDefaults` no longer keeps an `xNode` key added during binding. The comment on `addI18nInfo` and the one at the call site need updating to say this. `applyI18nRecursive` does not add i18n entries at all, so it is unaffected. A test should bind a tree whose first child has i18n and whose second does not, and check two things: the second child's resolved attribute does not come from the first child's i18n, and the data object has no `xNode` key afterwards. A second case should nest an i18n widget inside another and confirm that the outer entry is back in place once the inner subtree finishes.

@@ -142,8 +142,10 @@
         // widget itself.
         oo0O_2.oooo_2 holder = container != null ? container.w() : null;
         // Runs before the attribute loop so that an added xNode entry is already in templateData
-        // when the values below are resolved.
-        addI18nInfo(widget);
+        // when the values below are resolved. The entry stays visible to the children and is
+        // restored once this subtree is bound, so it does not leak into widgets bound later.
+        Object previousXNode = templateData != null ? templateData.opt("xNode") : null;
+        boolean i18nAdded = addI18nInfo(widget);
         while (it.hasNext()) {
             String key = it.next();
             String rawValue = attrs.optString(key);
@@ -174,6 +176,9 @@
             widget.i(holder.i());
         }
         widget.ud();
+        if (i18nAdded) {
+            restoreI18nInfo(previousXNode);
+        }
     }
 
     /**
@@ -181,15 +186,34 @@
      *
      * @param widget 小部件
      */
-    private void addI18nInfo(ooo0_2 widget) {
+    private boolean addI18nInfo(ooo0_2 widget) {
         try {
             // Adds the entry only when qy() is true and h().oooo() is non-null, and it overwrites
-            // any earlier xNode key. Any exception is swallowed, including the one thrown when
-            // templateData is null, so nothing is added in that case.
+            // any earlier xNode key; bindData puts the earlier entry back afterwards. Any exception
+            // is swallowed, including the one thrown when templateData is null, so nothing is
+            // added in that case and false is returned.
             if (widget.qy() && widget.h() != null && widget.h().oooo() != null) {
                 JSONObject xNode = new JSONObject();
                 xNode.put("i18n", widget.h().oooo());
                 templateData.put("xNode", xNode);
+                return true;
+            }
+        } catch (Exception ignored) {
+        }
+        return false;
+    }
+
+    /**
+     * 恢复 templateData 中之前的 xNode 信息
+     *
+     * @param previous 添加i18n信息之前的 xNode 值（可为null）
+     */
+    private void restoreI18nInfo(Object previous) {
+        try {
+            if (previous == null) {
+                templateData.remove("xNode");
+            } else {
+                templateData.put("xNode", previous);
             }
         } catch (Exception ignored) {
         }
